After a user opens a live room and comes back, the list still shows what was fetched before, so watch counts and a room's live state can be out of date. Returning from a room should refresh the list by itself, without extra requests on other resumes.

The rows come from load(), which always asks for page 1 with 20 rooms. openRoom builds a LiveRoomInfo and navigates away, but it leaves no trace that the user has gone into a room. When the user returns, nothing in the fragment reacts, so the old result stays in place. A visit to a live room can easily last long enough for a coming room to start or for a live one to finish, so this is the moment when the list is most likely to be wrong.

I want a boolean, roomOpened, that openRoom sets just before it navigates and that onResume checks. Calling load() on every resume would be shorter, but it would also send a request after a screen unlock, and a second one when the screen first appears. VideoLiveFragment.newInstance() is also added to a fragment list in TKViewHelper, probably for a pager, where resumes may come from merely switching tabs. Tying the reload to an opened room avoids all of these.

The flag is best cleared inside load() and not in onResume. If the view is destroyed while the room is open and then built again, the load for the new view clears the flag first, so the resume that follows does not repeat the request. Because load() asks for the first page again, a reload replaces the list and does not extend it. I leave the refresh spinner alone, so the update happens quietly. If the navigation helper declines to open the room, the flag stays true until the next load, which costs at most one extra request.

Take a user who taps a room and returns. Today onResume does nothing of its own and no request goes out; with the change roomOpened is true, load() runs once and the flag is false again. If the user only locks and unlocks the phone, roomOpened is false and no request is sent, as today. A test should pin down both cases, and also that the first display sends a single request. It should cover replay rows as well as live ones, since the flag is set before the branch on LiveRecordData.

@@ -68,6 +68,11 @@
     private lateinit var adapter: VideoLiveDataAdapter
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var emptyView: TextView
+    /**
+     * True from the moment a room is opened until the next load. onResume reloads only when it is
+     * set.
+     */
+    private var roomOpened = false
 
     /**
      * The layout is built in code: a refresh layout wrapping the list, with the empty text stacked
@@ -109,7 +114,18 @@
         load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rooms may have started or ended while the user was inside one. Other resumes, such as
+        // the first one or a screen unlock, do not reload.
+        if (roomOpened) {
+            load()
+        }
+    }
+
     private fun load() {
+        // Cleared here, so a load for a recreated view is not repeated by onResume.
+        roomOpened = false
         // Always asks for page 1 with 20 rooms, so a reload replaces the list and does not extend
         // it.
         AppDataRepository.get().requestListResult(
@@ -203,6 +219,8 @@
             background = room.live_cover_vertical,
             title = room.liveTitle
         )
+        // Makes onResume refresh the list when the user comes back.
+        roomOpened = true
         // Replay rows open the replay screen with the room's replayUrl copied in. All other rows
         // open the live room.
         if (item is LiveRecordData) {
